The error state has room for a second, smaller line of explanation, but no state ever shows it: every method hides it and none sets its text. Callers should be able to show an error message together with a short explanatory subtext. Starting a new load should clear that subtext again.

The panel holds a loadingErrorSubtext view next to loadingError, but it is inert. Every state method, including both loadError variants, sets it to GONE, and nothing ever writes text into it. So a caller with a detail to show, such as a reason under a "Server down" headline, can only cram everything into one HTML string for loadError(String). The subtext view exists in the layout but cannot be used from outside.

I want a two-argument loadError that takes the message and a subtext. The simplest safe shape is to delegate to loadError(mess) first, so the headline, retry button, icon and every other visibility are set exactly as today. Afterwards, only when the subtext is non-empty, it sets the subtext through Html.fromHtml, matching how mess is rendered, and makes that view VISIBLE. I do not change loadError(String) or loadError() themselves, so existing calls such as loadError("<b>Server</b> down") still leave the subtext hidden. Overloading by arity keeps a call like loadError(null) unambiguous.

Because the subtext keeps its text while hidden, loadBegin also clears it. That fits its documented role as the one method that resets texts left behind by earlier states. The comment there is updated to say so. The other states need nothing new. They all already set the subtext to GONE, so a later notice or restricted call hides any subtext that was shown.

Here are two examples. Under the present lines, loadError("<b>Server</b> down") shows the bold headline with the subtext GONE, and there is no way to show a subtext at all. Under the new lines that call behaves the same. loadError("<b>Server</b> down", "Try again later") shows the same headline and also shows "Try again later" below it as VISIBLE. loadError("Oops", "") shows only "Oops", with the subtext still GONE. A test should check that the subtext is VISIBLE with the given text for the new call, GONE for an empty subtext, and empty again after loadBegin.

@@ -69,14 +69,15 @@
 
 	/**
 	 * Besides showing the spinner, this is the only method that restores the default error and
-	 * retry texts and hides emptyView. It therefore resets whatever restricted, notice or
-	 * loadError(String) left behind.
+	 * retry texts, clears the error subtext and hides emptyView. It therefore resets whatever
+	 * restricted, notice or either loadError with a message left behind.
 	 */
 	public void loadBegin() {
 		progressBarLayout.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
 		loadingError.setText(getContext().getResources().getString(R.string.loading_error));
 		btnRetry.setText(getContext().getResources().getString(R.string.btn_retry_label));
+		loadingErrorSubtext.setText("");
 		loadingError.setVisibility(View.GONE);
 		loadingErrorSubtext.setVisibility(View.GONE);
 		loadingErrorView.setVisibility(View.GONE);
@@ -125,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Like loadError(String), but also shows subtext below the message, rendered through
+	 * Html.fromHtml; a null or empty subtext leaves the subtext line hidden.
+	 */
+	public void loadError(String mess, String subtext) {
+		loadError(mess);
+		if (!TextUtils.isEmpty(subtext)) {
+			loadingErrorSubtext.setText(Html.fromHtml(subtext));
+			loadingErrorSubtext.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void loadEmpty() {
 		setVisibility(View.VISIBLE);
 		progressBarLayout.setVisibility(View.GONE);
